The binding test only reads the charge point stub file. It never writes those charge points out again. A mistake on the output side of the binding would go unnoticed: an enum written under a wrong spelling, a dropped list, or a date written without its offset. Tests that serve the stub back to clients would be the first to suffer. I want the test to show that a charge point document survives being written and read again, with its charging modes, capabilities and opening-period begins unchanged. It should also show that the document keeps its root element name.

Today `writesAndReadsVasDocuments` does two separate things. It marshals a `SubscribeRequest` to a DOM and reads it back. Then it unmarshals `stubs/charge-points.xml` and checks three values: the first charge point's mode is `IEC_61851_MODE_3`, the second's capabilities are `[DC_FAST_CHARGING]`, and the first opening period begins at `2026-12-01T06:00:00Z`. So only the subscribe request goes both ways. The charge point types, their enums and the `Date` fields only go from XML to Java.

That is the gap. Enums such as `ChargingMode` map XML spellings to Java constants in both directions, and the test already shows with `fromValue` that the two spellings differ. A broken mapping on the marshalling side would leave every current assertion green. The same holds for a date written in a form the reader cannot take back at the same instant. Any code that serves the stub file back over the wire depends on that direction.

I want a second test that reads the stub file, marshals the resulting `JAXBElement` to a `DOMResult` and unmarshals the written root element. It then compares the charge points before and after. The unmarshalled document is already a `JAXBElement` with its own name. Unlike the subscribe request, it needs no factory wrapping, so it can go straight to `marshal`. I check the root name by building a `QName` from the written element's namespace and local name and comparing it with `document.getName()`. That states the same thing the first test states for `subscribeRequest`, without my assuming which namespace the stub's root sits in. It is probably the VAS namespace, but equality with the read name is the real requirement.

For the comparison I walk both lists by index. First I assert that the sizes match. Then for each charge point I compare the charging mode, the capabilities list, and the begin of every opening period, after checking that the opening-period lists have the same length. This avoids assuming that every charge point has at least one opening period. The first test assumes that only for index 0. A loop alone would pass trivially if the file were ever emptied, so I also pin the re-read first charge point to `IEC_61851_MODE_3`. Enum constants and `Date` compare by value, so plain `assertEquals` is enough.

Take the first charge point as an example. Under the present lines, its mode is read as `IEC_61851_MODE_3` and nothing more is asserted. Under the new test, it is also written out, read back and must again be `IEC_61851_MODE_3`. Its opening-period begin must again equal `Date.from(Instant.parse("2026-12-01T06:00:00Z"))`. The marshaller may well write that date with the local offset instead of `Z`, but it is the same instant, so the `Date`s are equal. That is exactly the property worth pinning. The second charge point's capabilities must come back as `[DC_FAST_CHARGING]`.

The cast from the document's value to `GetChargePointInfoResponse` followed by `getChargePoints()` would now appear three times. I am pulling it into a small private helper and using it in the existing test as well. The file path appears twice, so it becomes a constant next to `NS`. The existing test keeps all its assertions. Only the way it reaches the list and the path literal change.

I considered folding the write-back into the existing method, but that method is already long and mixes two documents. A separate test reports a write-side failure under its own name. I also considered comparing the two DOMs node by node. That would tie the test to attribute order and date formatting, which the binding is free to choose. Comparing the bound values is the contract that matters.

The class comment at the top says the charge point file "is unmarshalled directly". Once the file is also written back and read again, that description is incomplete, so I am rewording it to say so. The JAXB context is still built from the package name in the same way, and the `fromValue` test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the JAXB binding without SOAP: a subscribeRequest is marshalled to a DOM and read back,
- * the charge point file that the service tests use is unmarshalled directly, and fromValue is
- * shown to refuse Java constant names. The context is built from the package name, which JAXB
- * resolves through that package's ObjectFactory.
+ * the charge point file that the service tests use is unmarshalled directly and then written
+ * back and read again, and fromValue is shown to refuse Java constant names. The context is built
+ * from the package name, which JAXB resolves through that package's ObjectFactory.
  */
 package io.landaren.vas.v10.soap.schema;
 
@@ -27,6 +27,7 @@
 class VasXmlDocumentTest {
 
     private static final String NS = "urn://Vas/Cs/2010/12/";
+    private static final String CHARGE_POINTS = "stubs/charge-points.xml";
 
     @Test
     void writesAndReadsVasDocuments() throws Exception {
@@ -53,11 +54,42 @@
 
         // No target class is given, so this works only because the file's root element is
         // registered with the binding; its value comes out as a GetChargePointInfoResponse.
-        JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File("stubs/charge-points.xml"));
-        List<ChargePoint> chargePoints = ((GetChargePointInfoResponse) document.getValue()).getChargePoints();
+        JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(CHARGE_POINTS));
+        List<ChargePoint> chargePoints = chargePoints(document);
         assertEquals(ChargingMode.IEC_61851_MODE_3, chargePoints.get(0).getChargingMode());
         assertEquals(List.of(ChargingCapability.DC_FAST_CHARGING), chargePoints.get(1).getChargingCapabilities());
         assertEquals(Date.from(Instant.parse("2026-12-01T06:00:00Z")), chargePoints.get(0).getOpeningPeriod().get(0).getBegin());
+    }
+
+    @Test
+    void writesChargePointsBackAsTheyWereRead() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("io.landaren.vas.v10.soap.schema");
+        JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(CHARGE_POINTS));
+        // The document is already a JAXBElement, so it carries its own root name and can be
+        // marshalled without wrapping it again.
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(document, written);
+
+        Element root = ((Document) written.getNode()).getDocumentElement();
+        assertEquals(document.getName(), new QName(root.getNamespaceURI(), root.getLocalName()));
+        // Reading the written document again must give the same charge points, so the enum
+        // spellings and the opening period dates survive a write as well as a read.
+        List<ChargePoint> before = chargePoints(document);
+        List<ChargePoint> after = chargePoints((JAXBElement<?>) context.createUnmarshaller().unmarshal(root));
+        assertEquals(before.size(), after.size());
+        assertEquals(ChargingMode.IEC_61851_MODE_3, after.get(0).getChargingMode());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getChargingMode(), after.get(i).getChargingMode());
+            assertEquals(before.get(i).getChargingCapabilities(), after.get(i).getChargingCapabilities());
+            assertEquals(before.get(i).getOpeningPeriod().size(), after.get(i).getOpeningPeriod().size());
+            for (int j = 0; j < before.get(i).getOpeningPeriod().size(); j++) {
+                assertEquals(before.get(i).getOpeningPeriod().get(j).getBegin(), after.get(i).getOpeningPeriod().get(j).getBegin());
+            }
+        }
+    }
+
+    private static List<ChargePoint> chargePoints(JAXBElement<?> document) {
+        return ((GetChargePointInfoResponse) document.getValue()).getChargePoints();
     }
 
     @Test
